When the result dialog comes up blank, shows the wrong buttons or ignores a tap, the device log says nothing about why. Missing dialog data, a button list the layout cannot hold, a tap with no matching entry and an operation id the app does not know all pass silently. Make each of these cases leave a readable log line, along with the basic facts of a normal bind, the computed sizes and each handled click. Scanned content, URLs and user ids must stay out of the log, and what the dialog shows, sends and tracks must not change.

The dialog is driven entirely by what the server sends, and its code tolerates bad input by quietly doing less. That is a sensible way to treat a user, but it leaves a developer with nothing to go on. A blank dialog, a dialog with layout placeholders and a button that does nothing can each have several causes, and today none of them writes anything to the log. I want each of those causes to name itself.

The first silent spot is at the end of bindData. The chain that binds the buttons ends after the two-button branch with no else, the emptiness check around it has no else, and the outer check on the argument has none either. So a null argument, an empty list and a list that is too long all fall out of the method in the same way. From outside, the null argument differs only in leaving the title, content and icon at the layout's defaults as well, and the other two look the same.

The second is handleButtonClick. Its whole body sits under one condition that combines missing data, an empty list and an index past the end. When that condition fails, the method returns without a word, and the tracking call is skipped too, because it lives inside the same block. A tap that leads nowhere therefore leaves no trace in the device log or in the dialog's own click event.

The third is more subtle, because the click does count as handled. The comment in handleButtonClick says that operation 1 needs the info id, 2 needs the button URL, 3 reports, and other ids only close and track. If the server sends operation 2 with no URL, the web page is still opened with nothing to load. If it sends an id introduced for a newer client, the dialog just closes. Both look like client bugs until someone inspects the payload.

I use the platform's Log class with one tag for the dialog. The existing tracking call is the other candidate, since it already reports clicks, but it feeds statistics that someone probably reads, and extra events or fields there would change those numbers. It also cannot answer a question about one device on a desk. Log lines stay local and leave the tracked click exactly as it is.

For bindData I add the missing else branches and close the bound path with a debug summary. Take a list of three buttons with operation ids 1, 2 and 0. Under the present lines nothing is bound and nothing is said. Under the new lines the same thing happens on screen, and the log reads "bindData: only 1 or 2 buttons can be bound, got 3 [0:op1, 1:op2, 2:op0]". That one line settles both that the list was too long and what was in it.

The summary of the list comes from a small helper, because both bindData and handleButtonClick need it. It prints the size and then each position with its operation id. It accepts a null list, which it prints as "null", and a null entry, which appears as "null" at its position. Being tolerant matters here: a diagnostic that throws on exactly the malformed data it is meant to describe would make things worse than the silence it replaces.

For an ignored click I add two branches, one for no bound data and one for a list that does not reach the index. With a single entry of operation 3 and a click for index 1, the present code does nothing visible. The new code still does nothing else, but writes "handleButtonClick: index 1 ignored, buttons=1 [0:op3]". The comment on judgeData claims that handleButtonClick does nothing while the field is null, which would no longer be strictly true, so I reword it.

For handled clicks I log the index and operation id, then check the entry for gaps in a separate private method. I keep that apart from the routing, whose nested conditions are already hard enough to follow without a warning in every arm. Operation 0 is probably the plain close button, so it passes without complaint. An id such as 7 gets "operation 7 is unknown, the click only closes the dialog and is tracked". The metric is not checked, because the comment already describes an empty string as its accepted fallback.

What goes into these lines needs restraint. The content comes from something a person scanned or pasted, and a URL or a target uid can identify someone. So I write the lengths of the title and content, whether an icon is present, and whether the report has its two inputs, but never the values. Lengths are enough to tell an empty answer from a rendering problem, and the operation ids are plain protocol numbers.

Sizes deserve a line too, because the content cap is the screen height minus 350dp. A 2340 px screen at density 3 gives 2340 - 1050 = 1290, which is comfortable. A height of 1000 px at the same density gives -50, which is no usable height at all. I do not change the arithmetic here, since how such a screen should look is a separate decision, but a warning when the result is zero or below makes the case recognisable at once.

The layout listener needs the most care, since it runs again on later layout passes. Logging every time the measured height exceeds the cap could flood the log: with a cap of -50, any measured height is larger, and setting the params asks for yet another pass. So I log only when the params do not already hold the cap. A measured 1500 against 1290 then gives one line, and later passes with the same params stay quiet even if the comparison still succeeds.

Nothing that other code relies on moves. The dialog is registered by name for JudgeContentVo and ReportCallback keeps a reference to it, and neither depends on anything I touch. The new members are private, and the existing calls, their arguments and their order remain. A null entry that reaches handleButtonClick still fails where it fails now, on reading its operation id; the bind summary will at least have shown it beforehand. I also leave the new helpers without the PatchProxy preamble, because its numbers probably have to be unique and I should not make one up.

A test would need a log double, and should pin down the distinctions more than the wording. Null args and null data should give different warnings; lists of zero and three should warn while one and two should not; and index 1 on a one-entry list should warn without tracking. Operation 2 without a URL should warn and still open the page. Finally, a bind and a click with a recognisable URL, uid and content string should produce no log line containing any of them.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,11 @@
 @NBSInstrumented
 @DialogDataType(name = "zzCommandControllerResultDialog")
 public class ResultDialog extends DialogPresenter<JudgeContentVo> implements View.OnClickListener {
+    /**
+     * Log lines under this tag carry sizes, positions and operation ids only, never the scanned
+     * content, URLs or user ids.
+     */
+    private static final String TAG = "ResultDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from args.rightButton in bindData and sent along with click tracking.
@@ -56,8 +62,8 @@
     public int maxHeight;
     public View rootView;
     /**
-     * Null until bindData receives a non-null argument; handleButtonClick does nothing while it is
-     * null.
+     * Null until bindData receives a non-null argument; handleButtonClick only logs a warning
+     * while it is null.
      */
     public JudgeContentVo judgeData;
     public ZZSimpleDraweeView iconView;
@@ -127,8 +133,18 @@
                     singleButton.setVisibility(View.GONE);
                     bindButton(leftButton, buttons.get(0));
                     bindButton(rightButton, buttons.get(1));
-                }
-            }
+                } else {
+                    Log.w(TAG, "bindData: only 1 or 2 buttons can be bound, got " + describeButtons(buttons));
+                }
+            } else {
+                Log.w(TAG, "bindData: no button to bind, got " + describeButtons(buttons));
+            }
+            Log.d(TAG, "bindData: titleLength=" + titleText.length()
+                    + ", contentLength=" + contentText.length()
+                    + ", hasIcon=" + !TextUtils.isEmpty(judgeData.getIconUrl())
+                    + ", buttons=" + describeButtons(buttons));
+        } else {
+            Log.w(TAG, "bindData: nothing bound, " + (args == null ? "args" : "args.data") + " is null");
         }
     }
 
@@ -142,6 +158,13 @@
         dialogWidth = (displayMetrics.widthPixels * 64) / 75;
         // content area may use the screen height minus 350dp
         maxHeight = (int) (displayMetrics.heightPixels - (displayMetrics.density * 350));
+        Log.d(TAG, "initViews: screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density=" + displayMetrics.density
+                + ", dialogWidth=" + dialogWidth + ", maxHeight=" + maxHeight);
+        // At density 3 the 350dp take 1050 px, so a 1000 px tall screen gives -50.
+        if (maxHeight <= 0) {
+            Log.w(TAG, "initViews: screen leaves no height for the content area, maxHeight=" + maxHeight);
+        }
         rootView = view;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         iconView = rootView.findViewById(ResourceIds.dialog_judge_result_ico);
@@ -169,6 +192,11 @@
                 int contentHeight = contentScroll.getMeasuredHeight();
                 if (contentHeight > maxHeight) {
                     ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+                    // Logged only when the cap is new to the params, because later layout passes
+                    // can get here again.
+                    if (params.height != maxHeight) {
+                        Log.d(TAG, "onGlobalLayout: content height " + contentHeight + " capped to " + maxHeight);
+                    }
                     params.height = maxHeight;
                     contentScroll.setLayoutParams(params);
                 }
@@ -207,6 +235,8 @@
         if (judgeData != null && !ServiceRegistry.getEventService().isEmpty(judgeData.getButtons()) && judgeData.getButtons().size() > index) {
             ZZCmdButtonVo buttonVo = judgeData.getButtons().get(index);
             int operationId = buttonVo.getOperationId();
+            Log.d(TAG, "handleButtonClick: index=" + index + ", operationId=" + operationId);
+            logOperationGaps(operationId, buttonVo);
             // Operation 1 routes to core/infoDetail with the info id, FROM "34" and the metric
             // (empty string when missing); 2 routes to core/web with the button URL; 3 reports;
             // other ids only close and track.
@@ -239,7 +269,63 @@
             }
             // Tracks the click with from, the result title and the operation id.
             QRScanController.showCmdDialog("zzCmdResultDialogClick", "from", String.valueOf(from), "result", judgeData.getResultTitle(), "operation", String.valueOf(buttonVo.getOperationId()));
-        }
+        } else if (judgeData == null) {
+            Log.w(TAG, "handleButtonClick: index " + index + " ignored, no data bound");
+        } else {
+            Log.w(TAG, "handleButtonClick: index " + index + " ignored, buttons=" + describeButtons(judgeData.getButtons()));
+        }
+    }
+
+    /**
+     * Warns when a clicked button lacks a value that its operation needs, or carries an operation
+     * id this dialog does not know. Names the gap only and never the values themselves.
+     */
+    private void logOperationGaps(int operationId, ZZCmdButtonVo buttonVo) {
+        switch (operationId) {
+            case 0:
+                // Only closes the dialog and needs no further value.
+                break;
+            case 1:
+                if (TextUtils.isEmpty(buttonVo.getInfoId())) {
+                    Log.w(TAG, "operation 1: info detail page requested without an info id");
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(buttonVo.getUrl())) {
+                    Log.w(TAG, "operation 2: web page requested without a URL");
+                }
+                break;
+            case 3:
+                boolean hasContent = !TextUtils.isEmpty(buttonVo.getUrl());
+                boolean hasTouid = !TextUtils.isEmpty(judgeData.getTouid());
+                if (!hasContent || !hasTouid) {
+                    Log.w(TAG, "operation 3: incomplete report, hasContent=" + hasContent + ", hasTouid=" + hasTouid);
+                }
+                break;
+            default:
+                Log.w(TAG, "operation " + operationId + " is unknown, the click only closes the dialog and is tracked");
+                break;
+        }
+    }
+
+    /**
+     * Sums up a button list for the log as its size and the operation id at each position, e.g.
+     * "2 [0:op0, 1:op3]". Accepts a null list and null entries.
+     */
+    private static String describeButtons(List<ZZCmdButtonVo> buttons) {
+        if (buttons == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(buttons.size()).append(" [");
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            ZZCmdButtonVo buttonVo = buttons.get(i);
+            summary.append(i).append(":").append(buttonVo == null ? "null" : "op" + buttonVo.getOperationId());
+        }
+        return summary.append("]").toString();
     }
 
     /**
